The course exam button has no protection against repeated taps. Every tap by an applied user sends a new exam-info request, and each successful answer opens the exam page. A quick double tap, or a second tap while the network is slow, can therefore open the exam page twice and stack two exam screens on the detail page. Taps should be ignored while a request is waiting for its answer and while the exam page is open. A request that never answers must not lock the button for good.

Today `onClick` does two things. For a user whose `getApply_status()` is not `STUDY_STATUS_APPLYED` it shows a toast. For everyone else it creates a new `ExamPagerController` and calls `requesExamInfo` with the course's exam id. Nothing records that a request is already on its way. When the answer arrives, `animView(true)` plays the exit animation and calls `ActivityUtils.startActivityForResult` with `ExamPagerActivity`. That method also has no idea whether it has already opened the page. Two taps give two requests, two answers, two `animView(true)` calls and two exam activities. The user would take the exam in the top one and then find a second copy underneath. For a timed exam (`show_time` is true) that is more than cosmetic. The same happens if the user taps again after the page has already opened and the tap lands before the transition finishes.

The button needs two pieces of state. The first is that a request is pending: it starts when the click fires the request and ends when `animView` is called. The second is that the exam page is open: it starts when `animView(true)` launches the activity and ends in `backAnim`. The detail activity calls `backAnim` on the exam view when the user comes back, so it is the natural place to reopen the button. While either state holds, `onClick` returns at once. I put the check before the applied-status test. The busy states can only arise for applied users, so the order changes nothing for anyone else, and it keeps the early return simple.

The awkward case is a request that fails. The class comment says `animView` runs once the request succeeds, and the controller probably just reports the failure some other way and never calls back into this view. A plain boolean flag would then stay set forever, and the button would be dead until the activity is recreated. So I do not store a flag for the pending request. I store the moment it was sent, and a pending request older than a fixed timeout counts as over. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic: if the user changes the wall clock while the request is in flight, the timeout does not stretch or shrink. I picked ten seconds. That is long enough for a slow answer, and short enough that a user who saw a failure can retry without reopening the course. A value of 0 means no request is pending.

Another approach would be `setEnabled(false)` while busy. A disabled view never reaches `onClick`, which sounds neat, but it has two costs. It can change the text colour if the style uses a colour state list. It also needs a timer posted on the view to re-enable the button after a failure. Checking the timestamp lazily on the next tap needs no timer and changes nothing visible, so I keep the look of the button exactly as it is.

`animView` also needs a guard of its own. Suppose the user taps, the first request is slow, the timeout passes and the user taps again. Two answers may now arrive. The first opens the page and marks it open. The second must not open a second page and should not replay the exit animation over a screen that is already covered. So `animView` clears the pending timestamp first and then returns early if the page is already open. When it does open the page, it marks the page open just before `startActivityForResult`. With `animView(false)` the exit animation still plays as it does today and the pending state is cleared, but the page is not marked open, so the next tap works normally. The comment in `animView` that says the exit animation always plays is no longer true, so it changes to match.

`backAnim` clears the open state before it starts the enter animation, so the first tap after returning works. If the activity is recreated, a new view instance starts with both states cleared, which is the correct state after recreation.

Nothing callers depend on changes. `hasCourseExam`, `showView`, `setVisibility`, `getExamView`, `animView(boolean)` and `backAnim()` keep their signatures. The activity's `examView.setVisibility(visible)`, `examView.backAnim()` and its reset of `DetailExamView.hasCourseExam = false` behave as before. The only new import is `android.os.SystemClock`.

Here is the common case, a double tap about 200 ms apart by an applied user. Today both taps send `requesExamInfo(examId, "0")`, and both answers open `ExamPagerActivity`, so the user gets two pages. With the new code the first tap records the time and sends the request. The second tap finds a pending request 200 ms old, well under 10000, and returns without sending. One answer arrives, one page opens, and after the user comes back `backAnim` makes the button usable again. In the failure case the first request never answers, and a tap 12 seconds later finds the pending request older than the timeout. That tap clears the old request and sends a new one, where a plain flag would have left the button stuck.

A test should pin down four things. Two taps inside the timeout produce exactly one request. Two `animView(true)` calls produce exactly one activity start. A tap after `backAnim` sends a fresh request. A tap after the timeout with no callback sends a fresh request. The unapplied path should still toast every time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,12 @@
 	/** 当前课程是否有考试 */
 	public static boolean hasCourseExam;
 	private CourseDetailActivity activity;
+	/** 请求超过此时长仍未回调即视为结束，允许再次点击 */
+	private static final long REQUEST_TIMEOUT = 10 * 1000;
+	/** 考试信息请求发出的时间，0 表示没有进行中的请求 */
+	private long requestTime;
+	/** 考试页是否已打开，返回前不再响应点击 */
+	private boolean examOpened;
 
 	public DetailExamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,20 +63,48 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps while a request is pending or the exam page is open are ignored.
+		if (isExamBusy()) {
+			return;
+		}
 		// Users who have not applied get a prompt instead of the exam.
 		if (activity.getDetailBean().getApply_status() != CourseDetailActivity.STUDY_STATUS_APPLYED) {
 			ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_click_study2));
 		} else {
+			requestTime = SystemClock.elapsedRealtime();
 			new ExamPagerController(activity, ExamPagerController.COURSE_EXAM)
 					.requesExamInfo(activity.getDetailBean().getExam_id(), "0");
 		}
 	}
 
+	/** 是否有进行中的考试请求或已打开的考试页 */
+	private boolean isExamBusy() {
+		if (examOpened) {
+			return true;
+		}
+		if (requestTime == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - requestTime >= REQUEST_TIMEOUT) {
+			// The callback never came; give up on it so the button works again.
+			requestTime = 0;
+			return false;
+		}
+		return true;
+	}
+
 	/** 考试信息请求成功：进入考试页 */
 	public void animView(boolean start) {
-		// The exit animation always plays; the exam page opens only when start is true.
+		// The answer to the pending request has arrived.
+		requestTime = 0;
+		// A later answer while the exam page is already open must not open it again.
+		if (examOpened) {
+			return;
+		}
+		// The exit animation plays; the exam page opens only when start is true.
 		startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_exit_anim));
 		if (start) {
+			examOpened = true;
 			Intent intent = new Intent(activity, ExamPagerActivity.class);
 			intent.putExtra("show_style", "show_exam");
 			intent.putExtra("exam_type", ExamPagerController.COURSE_EXAM);
@@ -81,6 +116,8 @@
 
 	/** 从考试页返回 */
 	public void backAnim() {
+		// The exam page has closed, so taps are accepted again.
+		examOpened = false;
 		// Reverses the exit animation when the exam page closes.
 		startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_enter_anim));
 	}
